On the password recovery screen the code button and the submit button do not follow the state of the form. Typing in the phone field makes the code button clickable again even while the 60-second cooldown is running, so a second code can be requested and the countdown restarted. When a send fails, the countdown is reset but probably keeps ticking underneath. Rotating the screen loses the cooldown entirely. The submit button is active with empty fields. The cooldown should hold until it really ends, also across recreation, and submitting should only be possible once all four fields have content.

Today the only listener on the form is a TextWatcher on m_phone. On every change it stores the phone text in PhoneNumber and sets the code button clickable when the text is non-empty and not clickable when it is empty. Both branches set the same background resource. Nothing in that watcher knows whether a countdown is running, so it overrides whatever state TimeCount has put the button in.

TimeCount is created in initView with 60000 and 1000 and is started in getVerificationCode once verification() accepts an 11-character number. TimeCount probably makes the button unclickable while it counts and clickable again in onFinish. The phone watcher undoes the first part: any keystroke that leaves the phone field non-empty during the countdown calls setClickable(true), and the next tap runs getVerificationCode again, which calls time.start() and sends request 1005 a second time.

Concretely, with "13800000000" entered, the user taps the code button; the countdown starts and 1005 goes out. Twenty seconds later the user deletes the last digit and types it again. The watcher sees a non-empty field and makes the button clickable. A tap restarts the 60-second countdown and sends another SMS. Under the new lines the watcher consults the cooldown deadline, keeps the button unclickable, and getVerificationCode itself returns early while the cooldown holds, so neither the timer nor the request can be repeated.

I track the cooldown with a deadline in the activity rather than asking TimeCount, because the file only ever calls start, cancel and onFinish on it and I do not want to depend on anything else it may or may not expose. The deadline is set to SystemClock.elapsedRealtime() plus the countdown length right before time.start(), and cleared to 0 whenever a send fails. An isCounting check compares it with the current elapsedRealtime. I use elapsedRealtime rather than the wall clock so that a clock change during the minute cannot shorten or stretch the lock; that needs the android.os.SystemClock import.

The failure path has its own problem. When 1005 succeeds with a value other than 1, or fails outright, the callback calls time.onFinish() directly. If TimeCount is a countdown timer in the usual sense, calling onFinish by hand does not stop it, so the next tick probably writes the remaining seconds back over the restored button. I gather the reset into one resetCountdown method that calls time.cancel() first, then time.onFinish() as before, clears the deadline and refreshes the buttons. Both callback branches call it, so the success-with-failure case and the onFailure case behave the same. The toasts and the cancelLoadingDialog for 1028 stay exactly where they are.

For example, if 1005 answers 0 three seconds after the tap, today the button is reset by onFinish and "验证码发送失败" is shown, but the timer likely fires again a second later and the button shows a countdown with no request behind it. With the new lines the timer is cancelled, the same toast appears, the deadline is 0, and the button is clickable again as long as the phone field is not empty.

The submit button is currently always clickable; fieldAuthentication catches empty input only after the tap. I want one watcher shared by all four EditTexts that calls a single refreshButtons method. That method decides the code button from the phone field and the cooldown, and enables m_commit only when the phone, code, new password and confirmation fields all have content. I use setEnabled on the commit button, because a disabled view does not deliver clicks regardless of the listener, whereas setClickable can be undone by the framework when a listener is attached. The code button keeps using setClickable as the current code does, which is probably also what TimeCount uses.

During the cooldown refreshButtons only sets the code button unclickable and leaves its background alone, since TimeCount probably styles the button while counting and resetting the background on every keystroke would undo that. Outside the cooldown it behaves as the old watcher did: clickable when the phone field has text, with the same background resource.

The validation in fieldAuthentication stays exactly as it is. Enabling submit only on non-empty fields is a convenience, not a replacement: the 11-character rule, the empty code check, StringUtils.IsPwd and the equality of the two passwords are still checked on submit, and the first "手机号、密码均不能为空" branch remains for whatever StringUtils.IsEmpty treats as empty beyond a zero length. The watcher still stores PhoneNumber on every change, so the comment about the value being validated only later stays true.

Rotation is the remaining gap. onDestroy cancels the timer, and a recreated activity builds a fresh, unstarted TimeCount, so after turning the phone a new code can be requested immediately. I save the deadline in onSaveInstanceState and, in onCreate after initView, read it back. If some time is left I replace the unstarted timer with a new TimeCount for the remaining milliseconds and the same 1000 ms interval and start it. If nothing is left, or there is no saved state, nothing changes. Because elapsedRealtime does not reset while the device stays on, the saved deadline is still meaningful after process recreation.

Say the user rotates 25 seconds into the cooldown. The saved deadline lies 35000 ms in the future, so the new activity starts a TimeCount of 35000 ms and the code button stays locked. The EditTexts restore their own text after onCreate, which fires the shared watcher; refreshButtons then sees the restored deadline and keeps the button locked rather than enabling it because the phone field is non-empty. The commit button state follows the restored fields the same way.

The magic numbers 60000 and 1000 now appear in three places (initial timer, deadline, restored timer), so I name them as constants and use them everywhere; the comment on the time field and the one above its creation need to say that a recreated screen resumes with the time that is left. The countdown length itself does not change, and neither do the request ids 1005 and 1028, the arguments sent, or any toast text.

A test should pin down that typing in the phone field during the cooldown leaves the code button unclickable; that a second tap during the cooldown sends no second 1005; that a 1005 result other than 1 makes the button clickable again and it stays that way a few seconds later; that the commit button is disabled until all four fields have text and enabled afterwards; and that recreating the activity mid-cooldown keeps the code button locked until the original minute is over. Starting the activity from the login screen must still work unchanged, since nothing new is required from callers.

@@ -8,6 +8,7 @@
 package com.xy.gl.activity.my;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,6 +50,26 @@
 	 */
 	private String anewPsd = "";
 
+	/**
+	 * 验证码倒计时总时长（毫秒）
+	 */
+	private static final long CODE_COUNT_DOWN = 60000;
+
+	/**
+	 * 倒计时间隔（毫秒）
+	 */
+	private static final long CODE_COUNT_INTERVAL = 1000;
+
+	/**
+	 * 保存倒计时截止时间的键
+	 */
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+	/**
+	 * 验证码倒计时截止时间（elapsedRealtime），0 表示没有倒计时
+	 */
+	private long codeDeadline = 0;
+
 	private EditText m_phone; // 输入手机号
 	private EditText m_verify; // 输入验证码
 	private EditText m_rePsd; // 重新输入新密码
@@ -56,7 +77,8 @@
 	private TextView m_commit; // 提交
 	private TextView m_getSmsCode; // 获取验证码
 	/**
-	 * The countdown runs 60000 ms in 1000 ms ticks and is tied to the code button.
+	 * The countdown runs CODE_COUNT_DOWN ms in CODE_COUNT_INTERVAL ticks and is tied to the code
+	 * button. A recreated screen resumes it with the time that is left.
 	 */
 	private TimeCount time;
 
@@ -69,6 +91,28 @@
 		setContentView(R.layout.activity_find_password);
 		initHttp();
 		initView();
+		restoreCountdown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the cooldown so that a recreated screen does not allow a new code before it ends.
+		outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+	}
+
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			codeDeadline = deadline;
+			time = new TimeCount(remaining, CODE_COUNT_INTERVAL, m_getSmsCode);
+			time.start();
+		}
+		refreshButtons();
 	}
 
 	@Override
@@ -91,37 +135,56 @@
 		m_getSmsCode = (TextView) findViewById(R.id.tv_get_msm_verfication);
 		m_getSmsCode.setOnClickListener(click);
 		m_commit.setOnClickListener(click);
-		// Created here but started only in getVerificationCode, after the phone check passes.
-		time = new TimeCount(60000, 1000, m_getSmsCode);
-		m_phone.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence itemStr, int arg1, int arg2, int arg3) {
-
-				// Reads the field directly rather than itemStr; the value is stored here but
-				// validated only later.
-				PhoneNumber = m_phone.getText().toString();
-
-				// Both branches set the same background, so only clickability depends on whether
-				// the field is empty.
-				if (PhoneNumber.length() > 0) {
-					m_getSmsCode.setClickable(true);
-					m_getSmsCode.setBackgroundResource(R.drawable.find_psd_get_verification);
-				} else {
-					m_getSmsCode.setClickable(false);
-					m_getSmsCode.setBackgroundResource(R.drawable.find_psd_get_verification);
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
+		// Created here but started only in getVerificationCode, after the phone check passes,
+		// unless restoreCountdown replaces it with one for the time that is left.
+		time = new TimeCount(CODE_COUNT_DOWN, CODE_COUNT_INTERVAL, m_getSmsCode);
+		// One watcher on all four fields keeps both buttons in step with the input.
+		m_phone.addTextChangedListener(formWatcher);
+		m_verify.addTextChangedListener(formWatcher);
+		m_rePsd.addTextChangedListener(formWatcher);
+		m_anewPsd.addTextChangedListener(formWatcher);
+		refreshButtons();
+	}
+
+	private final TextWatcher formWatcher = new TextWatcher() {
+
+		@Override
+		public void onTextChanged(CharSequence itemStr, int arg1, int arg2, int arg3) {
+			// Reads the field directly rather than itemStr; the value is stored here but
+			// validated only later.
+			PhoneNumber = m_phone.getText().toString();
+			refreshButtons();
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+
+		}
+	};
+
+	/**
+	 * 根据输入和倒计时刷新获取验证码、提交按钮的状态
+	 */
+	private void refreshButtons() {
+		boolean hasPhone = m_phone.getText().length() > 0;
+		if (isCounting()) {
+			// The cooldown keeps the code button locked whatever the phone field holds.
+			m_getSmsCode.setClickable(false);
+		} else {
+			m_getSmsCode.setClickable(hasPhone);
+			m_getSmsCode.setBackgroundResource(R.drawable.find_psd_get_verification);
+		}
+		boolean complete = hasPhone && m_verify.getText().length() > 0
+				&& m_rePsd.getText().length() > 0 && m_anewPsd.getText().length() > 0;
+		m_commit.setEnabled(complete);
+	}
+
+	private boolean isCounting() {
+		return codeDeadline > SystemClock.elapsedRealtime();
 	}
 
 	View.OnClickListener click = new View.OnClickListener() {
@@ -139,9 +202,14 @@
 	};
 
 	private void getVerificationCode() {
+		// A click that slips through during the cooldown must not restart it.
+		if (isCounting()) {
+			return;
+		}
 		if (verification()) {
 			// The countdown starts before the request, so it runs even if userManages is null. A
 			// failed send resets it in the callback.
+			codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNT_DOWN;
 			time.start();
 			if (userManages != null) {
 				// Request id 1005 routes the reply to the code branch of the callback.
@@ -216,6 +284,16 @@
 		}
 	}
 
+	/**
+	 * 验证码未发出时停止倒计时并恢复按钮
+	 */
+	private void resetCountdown() {
+		time.cancel();
+		time.onFinish();
+		codeDeadline = 0;
+		refreshButtons();
+	}
+
 	private void initHttp() {
 		if (requestCallback == null) {
 			requestCallback = new OnHttpRequestCallback() {
@@ -229,7 +307,7 @@
 						if (findPsdMSM == 1) {
 							toast("验证码已发送");
 						} else {
-							time.onFinish();
+							resetCountdown();
 							toast("验证码发送失败");
 						}
 						break;
@@ -247,7 +325,7 @@
 					// id.
 					switch (requestID) {
 					case 1005:
-						time.onFinish();
+						resetCountdown();
 						break;
 					case 1028:
 						SysAlertDialog.cancelLoadingDialog();
